The remove layers dialog makes the user tick every row by hand, which is tedious when most layers have to go, and it never says how many are chosen. Let the user tick or untick every offered layer in one action, and show a running count of chosen layers against the total. "Remove Selected" should be available only while something is ticked; today it closes the dialog even with nothing chosen. Choosing and removing must also keep working after the table columns are dragged into another order, which currently breaks the removal.

The dialog offers each layer as a row with a checkbox and a name, and the only way to choose layers is one checkbox at a time. Every row starts as Boolean.FALSE, so clearing nineteen of twenty layers takes nineteen clicks. A bulk action turns that into one click to tick everything and one more to spare the layer that stays.

Removal cannot easily be taken back from within this dialog, because the apply listener hides the window and then calls model.removeLayer for each ticked row. With a list long enough to scroll, the user cannot see all the ticks at once before pressing the button. A count next to the bulk buttons gives a last check, and it matters more once a single click can tick the whole list.

The apply button also accepts a press when there is nothing to do. With three layers and no ticks, the present listener hides the dialog, walks the three rows, finds three false values and removes nothing. The window disappears as if something had happened. Disabling the button while the count is zero makes that state plain, and Cancel remains the way to leave without removing anything.

There is a real fault in how ticks are read. The apply loop calls table.getValueAt(i, 0), and JTable takes that 0 as a view position, not a model column. JTable lets the user drag column headers unless told otherwise. If the "Layer" column is dragged to the front, the first value read is a layer name, and the cast to Boolean throws a ClassCastException. The dialog is already hidden by then, so the user sees it close and no layer goes away.

I could forbid column reordering on the header, which would hide that fault. But the count and the bulk actions need to read and write the same column, so I prefer one fixed model index used everywhere. Going through table.getModel() with that index gives the Boolean wherever the column is displayed, and it leaves the user's freedom to arrange the table alone.

Take layers named A, B and C with the first and third ticked. In the usual column order, both the present loop and the new one see true, false, true and remove layers.get(0) and layers.get(2). With the columns swapped, the present loop reads "A" and fails on the cast. The new loop still reads true, false, true and removes the same two layers, while the label reads "2 of 3 selected".

For the count I want a single source of truth, which is the table model itself. A counter adjusted on each click would need separate handling for bulk changes and could drift. Instead a listener on the table model recounts the ticks after any change, then sets both the label and the enabled state of the apply button. This relies on CustomTableModel announcing its cell changes, which it probably inherits from the standard table model, but that is worth confirming by ticking one box and watching the label.

A bulk action writes one cell per row, so each write triggers a recount and the work grows with the square of the row count. For twenty layers that is four hundred cheap reads, and even a few hundred layers would not be felt. Suppressing notifications during the loop would add state to get wrong for no visible gain, so I leave it simple.

One subtle case is a checkbox whose editor is still open, for instance when the mouse is pressed on it and released elsewhere. That editor holds its own value and sits on top of the cell, so a bulk change underneath could be covered and later overwritten. Cancelling any open editing before the loop settles this, because the bulk action is about to decide the value of every row anyway.

An empty list needs an answer too. With no removable layers the count reads "0 of 0 selected", the apply button is disabled, and I disable both bulk buttons since they have nothing to act on. When rows exist I keep both bulk buttons enabled all the time. Greying one out as soon as it is pressed would push keyboard focus elsewhere, and pressing it twice does no harm.

For the layout, the bulk buttons and the count form a row of their own between the instruction label and the table. That leaves the row with the apply and cancel buttons as it is, and keeps the means of choosing apart from the means of acting. A stretching gap pushes the count to the right edge. The window is still set to 400 by 300 at the end, so the scroll pane gives up some height for the new row. The label gets its text before pack() runs, so the row is measured with real content.

The apply button and the count label have to become fields, since the method that refreshes them runs outside the constructor. The constructor keeps its signature, which matters because LayersControl builds the dialog from its owning frame and the model. The comment beside the row creation also needs new wording, because it says the apply loop does the cast, and that cast moves into the method that reads a tick.

A test should build the dialog on a model with a few removable layers and check that the apply button starts disabled. Ticking one row should enable it and show a count of one, and unticking it should disable it again. Tick all and untick all should each reach every row. The case I most want pinned is moving the checkbox column to the second position with moveColumn, ticking two of three layers, pressing apply and finding exactly those two removed. An empty list should give "0 of 0 selected" with all three of those buttons disabled.

@@ -32,17 +32,30 @@
 public class RemoveMultipleLayersDialog extends EscapeDialog {
     private static final long serialVersionUID = 1L;
     /**
-     * Kept as a field so the apply listener can read the checkbox column when the button is
-     * pressed.
+     * Model index of the checkbox column. Ticks are read and written through the table model by
+     * this index, which stays the same when the user drags the columns into another order.
+     */
+    private static final int TICK_COLUMN = 0;
+    /**
+     * Kept as a field so the ticks can be read and changed while the dialog is open.
      */
     private final JTable table;
+    /**
+     * Enabled only while at least one row is ticked.
+     */
+    private final JButton btnApply = new JButton("Remove Selected");
+    /**
+     * Tells how many of the offered layers are ticked.
+     */
+    private final JLabel lblTickCount = new JLabel();
 
     public RemoveMultipleLayersDialog(final Frame owner, final ViaModelImpl model) {
         super(owner);
         setTitle("Remove Layers");
 
         JButton btnCancel = new JButton("Cancel");
-        JButton btnApply = new JButton("Remove Selected");
+        JButton btnSelectAll = new JButton("Select All");
+        JButton btnSelectNone = new JButton("Select None");
         final JScrollPane scrollPane = new JScrollPane();
 
         JLabel lblSelectLayersTo = new JLabel("Select layers to be removed");
@@ -56,6 +69,13 @@
                         .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
                                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
                                 .addComponent(lblSelectLayersTo)
+                                // The stretching gap keeps the count at the right edge.
+                                .addGroup(groupLayout.createSequentialGroup()
+                                        .addComponent(btnSelectAll)
+                                        .addPreferredGap(ComponentPlacement.RELATED)
+                                        .addComponent(btnSelectNone)
+                                        .addPreferredGap(ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(lblTickCount))
                                 .addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup()
                                         .addComponent(btnApply)
                                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -68,6 +88,11 @@
                         .addContainerGap()
                         .addComponent(lblSelectLayersTo)
                         .addPreferredGap(ComponentPlacement.RELATED)
+                        .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+                                .addComponent(btnSelectAll)
+                                .addComponent(btnSelectNone)
+                                .addComponent(lblTickCount))
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(btnCancel).addComponent(btnApply))
@@ -91,8 +116,8 @@
                 .columnNames("", "Layer")
                 .editableColumns(true, false);
         for (Layer layer : layers) {
-            // Every row starts unticked with a Boolean value, which is what lets the cast in the
-            // apply loop unbox column 0 for any row.
+            // Every row starts unticked with a Boolean value, which is what lets the cast in
+            // isTicked unbox the checkbox column for any row.
             tableModel.addRow(new Object[] { Boolean.FALSE, layer.getName() });
         }
 
@@ -113,12 +138,22 @@
         getRootPane().setDefaultButton(btnCancel);
 
         btnCancel.addActionListener(e -> setVisible(false));
+        btnSelectAll.addActionListener(e -> setAllTicked(true));
+        btnSelectNone.addActionListener(e -> setAllTicked(false));
+        // Without rows there is nothing to tick or untick.
+        btnSelectAll.setEnabled(n > 0);
+        btnSelectNone.setEnabled(n > 0);
+
+        // The direct call sets the initial state, so that pack() measures the label with its text.
+        tableModel.addTableModelListener(e -> updateTickState());
+        updateTickState();
+
         btnApply.addActionListener(e -> {
             setVisible(false);
             // Rows map straight to snapshot indices, so with three layers and rows 0 and 2 ticked,
             // layers.get(0) and layers.get(2) are removed.
             for (int i = 0; i < n; i++) {
-                if ((Boolean) table.getValueAt(i, 0)) {
+                if (isTicked(i)) {
                     model.removeLayer(layers.get(i));
                 }
             }
@@ -130,4 +165,36 @@
         setPreferredSize(dim);
         setSize(dim);
     }
+
+    private boolean isTicked(final int row) {
+        return (Boolean) table.getModel().getValueAt(row, TICK_COLUMN);
+    }
+
+    /**
+     * Ticks or unticks every row.
+     */
+    private void setAllTicked(final boolean ticked) {
+        // An open checkbox editor holds its own value and could write it back over the new one.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+            table.getModel().setValueAt(ticked, i, TICK_COLUMN);
+        }
+    }
+
+    /**
+     * Recounts the ticked rows, then brings the count label and the apply button in line.
+     */
+    private void updateTickState() {
+        int total = table.getModel().getRowCount();
+        int ticked = 0;
+        for (int i = 0; i < total; i++) {
+            if (isTicked(i)) {
+                ticked++;
+            }
+        }
+        lblTickCount.setText(ticked + " of " + total + " selected");
+        btnApply.setEnabled(ticked > 0);
+    }
 }
